When several saves are requested in quick succession, the saver stops being a foreground service as soon as the first file is written, although other files are still waiting in its queue. The remaining saves then run as ordinary background work, without the notification, and the system is free to stop or kill the process before they finish, so a cache file can silently go unsaved. The saver should stay in the foreground until every requested file has been handled.

The saver is an IntentService. Every call to onStartCommand first puts the service into the foreground with the shared notification and then hands the intent to super.onStartCommand, which queues it for the single worker thread. The worker runs onHandleIntent once per queued intent: it writes the map for the requested file name, broadcasts SAVED or ERROR, and then unconditionally calls stopForeground(true). So the foreground state is entered once per start but left once per handled intent. The two counts only match when each save finishes before the next is requested.

Take two starts that arrive back to back, one for "a" and one for "b". Today both starts call startForeground, and since the notification id is the same the second call simply keeps the same notification. The worker writes "a", sends SAVED with FILENAME "a" and calls stopForeground(true). The notification disappears and the service is an ordinary background service while "b" is still queued or being written. On recent Android versions the system may stop such a service, or kill the process, and then "b" is never written and no answer for it is sent at all. The class comment even promises that the service enters the foreground at each start, which is exactly why the early exit is wrong.

What I want is for the service to leave the foreground only when the last outstanding start has been handled. I will keep a count of starts that have not yet been handled: onStartCommand increments it and calls startForeground, and the end of onHandleIntent decrements it and calls stopForeground(true) only when it reaches zero. With the same two starts the count goes to 2, drops to 1 after "a" without touching the notification, and drops to 0 after "b", where the service leaves the foreground as before. A single start behaves exactly as it does now.

The counter is touched from two threads, since onStartCommand runs on the main thread and onHandleIntent on the worker. An AtomicInteger would make the increment and decrement safe, but not the pairing with the foreground calls: the worker could decrement to zero, the main thread could then increment and call startForeground for a new file, and the worker would follow with stopForeground and strip the foreground from the newly queued save. To rule that out I put the change of the count and the matching foreground call together in one synchronized block on a private lock object, so a start either happens entirely before the worker's check or entirely after its stopForeground, and in the second case it re-enters the foreground itself. Both startForeground and stopForeground may be called from any thread, so holding the lock on the worker is fine.

I considered overriding onDestroy or relying on the IntentService stopping itself, but stopSelf only stops the service after the queue drains, and the problem is what happens between two intents, not at the end. Removing the stopForeground call entirely would leave the notification up until onDestroy, which works but changes when the user stops seeing it and keeps the stopForeground(true) removal semantics only implicitly; keeping the explicit call at the right moment is clearer. The broadcasts, their actions, the FILENAME extra and the notification itself all stay as they are, so the service and the updater that start or reuse these see nothing different. The updater only borrows getNotification and has its own foreground handling, which is untouched.

Edge cases: IntentService defaults to not being sticky, so onHandleIntent is not called without a matching onStartCommand and the count cannot go negative from a restart. If the process dies the field is lost together with the queue, which is consistent. The class comment has to change, since it currently says the service leaves the foreground when "the file" is written; it should say it leaves when the last requested file is written.

A test should start the saver twice, let only the first intent be handled, and assert that the service is still in the foreground and the notification is still shown; after the second intent it should assert that the foreground was stopped and that two answers arrived, one per file name. That probably fits the Robolectric setup the existing test already uses.

@@ -12,9 +12,15 @@
 /**
  * Writes the map AudioCacheService.getCache(FILENAME) to the cache file of that name and answers
  * SAVED, or ERROR when it cannot, both with FILENAME. It is started as a foreground service, so
- * it enters the foreground at each start and leaves it when the file is written.
+ * it enters the foreground at each start and leaves it only when the last requested file has
+ * been written, so that saves still waiting in the queue keep running in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
+    /** Guards pendingStarts together with the matching foreground calls. */
+    private final Object foregroundLock = new Object();
+    /** Starts whose intent has not been handled yet. */
+    private int pendingStarts;
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -33,7 +39,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForeground(R.id.audio_cache_save_notification, getNotification(this));
+        synchronized (foregroundLock) {
+            pendingStarts++;
+            startForeground(R.id.audio_cache_save_notification, getNotification(this));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -54,6 +63,11 @@
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         answer.putExtra("com.elsadex.tasbihdigitalcounteroffline.extra.FILENAME", fileName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
-        stopForeground(true);
+        synchronized (foregroundLock) {
+            pendingStarts--;
+            if (pendingStarts == 0) {
+                stopForeground(true);
+            }
+        }
     }
 }
